Fix the cursor jump and field corruption in the login screen's phone number field.

When a full number is pasted into the empty field, the cursor ends up after the first digit instead of at the end. The formatting logic rewrites the view from inside the text-change callback. Tapping phone login also deletes characters from the visible field to get at the digits.

Wanted behaviour:
- The field always shows only digits, grouped 3-4-4.
- After any edit, the cursor sits after the same digits it followed before.
- Pressing phone login reads the number without changing what the field shows.

The phone field is formatted by an anonymous `TextWatcher` that does all its work in `onTextChanged`. On each pass it rebuilds the text into a `StringBuilder`:
- It keeps a space only at indexes 3 and 8.
- It inserts a space whenever the builder reaches length 4 or 9 with a non-space at the end.
- It then calls `phoneEt.setText` and `phoneEt.setSelection` from inside that same callback.

Android's contract for `onTextChanged` says the text must not be changed there; `afterTextChanged` is the place meant for that. The code leans on the recursion settling, and its own comment explains why it eventually stops.

The cursor is worked out from `start` and `before` alone. It starts at `index = start + 1` and is nudged by one when the rebuilt text has a space at `start` or when exactly one character was deleted. That is tuned for one keystroke at a time. A paste breaks it.

Take the empty field and paste 13812345678. `onTextChanged` gets `start` 0, `before` 0, `count` 11. The rebuild gives "138 1234 5678", which differs from the input. `index` is 1, and `sb.charAt(0)` is '1', not a space. `before` is not 1, so `setSelection(Math.min(1, 13))` leaves the cursor after the first digit. The `count` argument, which says how much was inserted, is never consulted.

There is also an odd branch for a deletion landing on a space. It calls `setText` with the builder minus its last character, then immediately calls `setText` again with the full builder. The first call only produces another nested pass of the watcher.

The phone-login branch of `onClick` is the second weak spot. It takes `phoneEt.getText()` and calls `editable.delete(8, 9)` then `editable.delete(3, 4)` on the live field buffer. Each deletion fires the watcher. For "138 1234 5678", the first deletion leaves "138 12345678". The watcher rebuilds that into "138 1234 5678" and writes it back with `setText`, so the deletion and the formatter fight each other.

What the local `editable` holds after both deletions, and what the field finally shows, then depends on how `setText` swaps the view's buffer. It probably still yields eleven digits in the common case, but it is fragile.

A third quirk is that the rebuild only drops spaces. Any other character the keyboard lets through stays in and is spaced like a digit. For example, a '-' typed as the fourth character becomes "138 -". The `afterTextChanged` check is a bare `s.length() == 13`, so thirteen characters of any kind enable the button.

I want to replace the character-position arithmetic with a digit-based model:
- Reduce the text to its digits.
- Group them 3-4-4.
- Remember how many digits stood before the cursor, and put the cursor back right after that many digits in the grouped text.

This model does not care whether the edit was one keystroke, a paste, or a deletion of a space. The only input it needs from `onTextChanged` is the end of the inserted range, `start + count`.

I considered patching the existing index logic with a special case for pastes. But the paste case is not the only multi-character edit: IME replacements and selection overwrites exist too. Every special case added to `start`/`before` arithmetic is another one to get wrong. The digit count is the one thing an edit never makes ambiguous.

The watcher becomes a named inner class, `PhoneNumberWatcher`, holding two pieces of state:
- the cursor recorded in `onTextChanged`;
- a `formatting` flag.

All rewriting moves to `afterTextChanged`. There `s.replace(0, s.length(), formatted)` changes the same `Editable` instead of handing the view a new one. The flag, reset in a `finally`, makes the nested pass that `replace` triggers return immediately, so the recursion ends by construction rather than by argument.

The cursor is then placed with `phoneEt.setSelection`. It is bounded by `s.length()`, in case an input filter on the view (probably a length limit in the layout) trims the replacement. Button state and the clear icon are updated once per edit from the final text. The button is enabled only when there are exactly `PHONE_DIGITS` digits.

The pure parts become static package-private helpers:
- `digitsOf` keeps '0' to '9' only. I compare against the ASCII range instead of `Character.isDigit`, which would let other scripts' digits through to `isValidPhone`.
- `formatPhone` puts a space before the fourth and the eighth digit, so the spaces land at indexes 3 and 8 exactly as today. Anything past eleven digits is appended ungrouped, which matches how today's rebuild treats text beyond 13 characters.
- `countDigits` counts the digits before the cursor in the edited text.
- `positionAfterDigits` returns the index just after the n-th digit of the grouped text, or 0 for n of 0.

The important behaviours stay the same. Typing the fourth digit gives raw "1381" with cursor 4, so four digits before it. The grouped text is "138 1" and the fourth digit sits at index 4, so the cursor goes to 5, as today.

Backspacing over the space in "138 1234" with the cursor at 4 gives raw "1381234" with cursor 3. Regrouping restores "138 1234", and the position after three digits is 3: the cursor sits before the space. That is what today's branch for a deletion landing on a space produces, so a user still steps back over the separator and deletes the digit before it with the next backspace.

The paste case now differs. Pasting 13812345678 gives cursor 11 and eleven digits before it, so the cursor lands at 13, the end of "138 1234 5678".

Clearing through the close icon calls `setText("")`. The watcher then sees empty text, finds nothing to regroup, disables the button and hides the icon.

In `onClick`, the phone branch now calls `digitsOf(phoneEt.getText())` and passes that string to both `DeviceUtils.isValidPhone` and `CodeActivityV3.start`. The field is never modified, so an invalid number stays on screen in its grouped form for the user to fix.

`CodeActivityV3` still receives an eleven-digit string for a full number. That is what it gets today when the deletions work. The many screens that open this one through `start(Context)` are untouched.

The button-disabled comment in `onCreate` and the header comment describing how phone login obtains the number both become wrong, so I rewrite them.

The visible differences are:
- Non-digit characters are now discarded instead of kept and spaced.
- The keyboard is hidden once per completing edit rather than possibly once per nested pass.

Both fit the request that the field hold only grouped digits.

A unit test should pin the static helpers:
- `formatPhone("13812345678")` is "138 1234 5678" and `formatPhone("1381")` is "138 1".
- `digitsOf("138 1234 5678")` is "13812345678" and `digitsOf("138-1")` is "1381".
- `positionAfterDigits("138 1234", 3)` is 3, `positionAfterDigits("138 1", 4)` is 5, `positionAfterDigits("138 1234 5678", 11)` is 13, and 0 digits gives 0.
- `countDigits("1381234", 3)` is 3.

An instrumented test should paste a full number and check that the selection ends at 13 and the button is enabled. A second should tap phone login with an invalid number and check that the field text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: a phone field that formats itself into three-four-four digit groups, an
  * agreement toggle that must be ticked before either login path, and WeChat authorization. Phone
- * login strips the spaces, checks the number and hands it to CodeActivityV3. WeChat login sends an
- * auth request, receives the code as an EventBus EventMessage and posts it to the server through
+ * login reads the digits out of the grouped text without touching the field, checks the number and
+ * hands it to CodeActivityV3. WeChat login sends an auth request, receives the code as an EventBus
+ * EventMessage and posts it to the server through
  * loginPresenter. The reply reaches LoginHandler on the main thread, which passes a successful
  * LoginModel to handleLoginResult to store the session or go to phone binding. EventBus
  * registration lasts from onCreate to onDestroy.
@@ -58,6 +59,9 @@
 
 public class LoginActivityV3 extends BaseActivity {
 
+    /** Digits in a complete mobile number; the field shows them in 3-4-4 groups. */
+    private static final int PHONE_DIGITS = 11;
+
     private IWXAPI wxApi;
     @BindView(R.id.login_protocol_tv)
     TextView loginProtocolTv;
@@ -112,90 +116,11 @@
         loginProtocolTv.setHighlightColor(Color.TRANSPARENT);
         loginProtocolTv.setText(spannable);
 
-        // The phone button starts disabled. The watcher enables it only once the formatted number
-        // is 13 characters long.
+        // The phone button starts disabled. PhoneNumberWatcher enables it only once the field
+        // holds PHONE_DIGITS digits.
         loginv4GetCodeTv.setEnabled(false);
         loginv4GetCodeTv.setSelected(false);
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty text needs no formatting, and it would make the last-character check
-                // further down fail on an empty builder.
-                if (s == null || s.length() == 0)
-                    return;
-                // Rebuilds the text with spaces only at indexes 3 and 8. Any other space is
-                // dropped, and when the rebuilt text reaches 4 or 9 characters ending in a digit,
-                // a space goes in before that digit. Typing 1381 builds 138, then appends 1 to
-                // reach length 4 and becomes "138 1".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                // setText below fires this watcher again. The next pass either finds the text
-                // unchanged or only trims a trailing space, so the recursion ends.
-                if (!sb.toString().equals(s.toString())) {
-                    // By default the cursor goes after the typed character. Typing the fourth
-                    // digit gives start 3 and before 0; index 3 of "138 1" is the inserted space,
-                    // so index becomes 5, right after the new digit.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                            phoneEt.setText(sb.subSequence(0, sb.length() - 1));
-                        }
-                    } else {
-                        // A single deleted character with no space at the cursor puts the cursor
-                        // back at start, where that character was.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    phoneEt.setText(sb.toString());
-                    // Math.min keeps the cursor inside the text when removed spaces make the
-                    // rebuilt text shorter than the computed index.
-                    phoneEt.setSelection(Math.min(index, sb.length()));
-                } else if (sb.charAt(sb.length() - 1) == ' ') {
-                    sb.deleteCharAt(sb.length() - 1);
-                    phoneEt.setText(sb.toString());
-                    phoneEt.setSelection(sb.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 13 characters is eleven digits plus the two separator spaces. This is the only
-                // length that enables the button and hides the keyboard.
-                if (s.length() == 13) {
-                    loginv4GetCodeTv.setEnabled(true);
-                    loginv4GetCodeTv.setBackgroundResource(R.drawable.login_v4_code_hight_img);
-                    DeviceUtils.hideKeyboard(LoginActivityV3.this, phoneEt.getWindowToken());
-                } else {
-                    loginv4GetCodeTv.setEnabled(false);
-                    loginv4GetCodeTv.setBackgroundResource(R.drawable.login_v4_code_gray_img);
-                }
-                // The clear icon shows only while there is text to clear.
-                if (AppUtils.isEmpty(s.toString())){
-                    codeCloseIv.setVisibility(View.GONE);
-                }else {
-                    codeCloseIv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        phoneEt.addTextChangedListener(new PhoneNumberWatcher());
     }
 
     @Override
@@ -212,6 +137,69 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivityV3.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the ASCII digits of text in their original order. Spaces and every other character
+     * are dropped.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4: a space goes before the fourth and the eighth digit, so the spaces
+     * sit at indexes 3 and 8. Digits past the eleventh are appended without further spaces.
+     */
+    static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the ASCII digits in text before index end. */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the digitCount-th digit of formatted, 0 when digitCount is 0,
+     * and the text length when formatted has fewer digits.
+     */
+    static int positionAfterDigits(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -232,15 +220,12 @@
                     AppUtils.showShortToast(LoginActivityV3.this,"请先勾选同意下方用户协议");
                     return;
                 }
-                Editable editable = phoneEt.getText();
-                // Removes the two separator spaces. The later one at index 8 goes first, so the
-                // first space is still at index 3 when it is deleted; the reverse order would
-                // shift it. The button is enabled only at 13 characters, so both indexes exist.
-                editable.delete(8, 9);
-                editable.delete(3, 4);
-                boolean validPhone = DeviceUtils.isValidPhone(editable.toString());
+                // The digits are read out of the grouped text; the field itself keeps showing the
+                // 3-4-4 groups, so an invalid number stays on screen as typed.
+                String phone = digitsOf(phoneEt.getText());
+                boolean validPhone = DeviceUtils.isValidPhone(phone);
                 if (validPhone) {
-                    CodeActivityV3.start(LoginActivityV3.this,editable.toString());
+                    CodeActivityV3.start(LoginActivityV3.this, phone);
                 } else {
                     AppUtils.showShortToast(this, getString(R.string.loginactivity_phone_error));
                 }
@@ -318,6 +303,65 @@
     }
 
     /**
+     * Keeps phoneEt in 3-4-4 groups of digits. Each edit is reduced to its digits and regrouped in
+     * afterTextChanged, the callback in which the text may be changed. The cursor is put back
+     * after as many digits as stood before it, so a pasted number leaves it at the end and a
+     * deleted space leaves it just before that space. Regrouping fires this watcher again; the
+     * formatting flag makes that nested pass return at once.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+        private boolean formatting;
+        private int cursor;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!formatting) {
+                // The end of the inserted text, or the deletion point when nothing was inserted.
+                cursor = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = formatPhone(digitsOf(s));
+            if (!formatted.contentEquals(s)) {
+                int digitsBeforeCursor = countDigits(s, Math.min(cursor, s.length()));
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+                // Math.min keeps the cursor inside the text if an input filter shortened it.
+                phoneEt.setSelection(Math.min(positionAfterDigits(s, digitsBeforeCursor), s.length()));
+            }
+            // Only a complete number enables the button and hides the keyboard.
+            if (digitsOf(s).length() == PHONE_DIGITS) {
+                loginv4GetCodeTv.setEnabled(true);
+                loginv4GetCodeTv.setBackgroundResource(R.drawable.login_v4_code_hight_img);
+                DeviceUtils.hideKeyboard(LoginActivityV3.this, phoneEt.getWindowToken());
+            } else {
+                loginv4GetCodeTv.setEnabled(false);
+                loginv4GetCodeTv.setBackgroundResource(R.drawable.login_v4_code_gray_img);
+            }
+            // The clear icon shows only while there is text to clear.
+            if (AppUtils.isEmpty(s.toString())){
+                codeCloseIv.setVisibility(View.GONE);
+            }else {
+                codeCloseIv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Handles loginPresenter replies on the main looper. The weak reference lets the activity be
      * collected while a request is in flight, and a reply for a collected activity is ignored. A
      * what of 101 carries a LoginModel under the key "data"; any other code is shown as an error
